Volunteer sign-up on the practice activity page can turn away real volunteers. The user's volunteer record is requested only once, when the page opens. If the user taps "志愿者报名" before that answer has come back, or the answer never arrives, the page says "请先成为志愿者！" and sends nothing. Later taps get the same refusal because the record is never asked for again.

Until the record is known, a sign-up tap should fetch it and then apply the usual checks. Retrying the page should fetch it too. A newer answer without an id should not leave an old volunteer id in use.

Today `init` fires `getDetail` and `getIsVolunteer` side by side and nothing asks for the volunteer record again. `volStatus` starts at 0, and `setIsVolunteer` is the only place that raises it. The sign-up handler reads `volStatus` inside the `afterLogin` runnable. Any value other than 1 gets a refusal toast: 2 gets the review notice, and everything else gets "请先成为志愿者！". So 0 stands for two different things: "this user has no volunteer record" and "we have not heard yet". The handler cannot tell them apart.

That ambiguity is the cause. The detail request and the volunteer request race, and the user sees the page as soon as `setDetail` runs. A volunteer whose status answer is slow can tap the sign-up button and be told to become a volunteer. If the status request fails outright, the page never asks again. The reload button on the loading mask only repeats `getDetail`, so even retrying the page cannot fix the refusal.

I want a separate piece of state that records whether `setIsVolunteer` has answered at all. It is set on every call, whatever the bean holds. I am not treating a null bean as "still unknown", because the existing comment presents a null bean as one of the ordinary answers that leave status 0. Treating it as unknown could trap a genuine non-volunteer in an endless waiting message.

When the sign-up is tapped and no answer has come yet, the page re-requests the status and remembers that a sign-up is waiting. When the answer lands, `setIsVolunteer` clears that mark and runs the same checks the tap would have run.

I move those checks into their own method so the tap and the deferred path share them exactly. The order stays as it is: status other than 1 is refused first (2 with the review notice), then an already joined activity, and only then `showLoading("报名中...")` and `volunteerSign`. The login gate is not repeated on the deferred path. It only runs when the tap went through `afterLogin`. `mBean` is non-null there because the click handler drops every tap except back until the first detail has loaded.

I considered a different approach: open the loading dialog while the status is fetched and close it in `setIsVolunteer`. The contract offers no failure callback for `getIsVolunteer` that I can rely on, so such a dialog could stay open forever. I also considered a flag marking the status request as in flight, to avoid asking twice. It has the same flaw: if no answer ever comes, that flag would block every later retry.

So the tap shows a short toast ("正在获取志愿者信息，请稍候...") and asks again each time. Several taps may send several requests. Only the first answer finds the pending mark set, so the sign-up runs once.

The reload listener also asks for the status, but only while it is still unknown. That way a user who lost the network at start-up gets a working sign-up after pressing retry, and an already-known status is not fetched again.

Because the status can now be answered more than once, `volId` has to follow it. At present `volStatus` is reset to 0 on every call, but `volId` keeps whatever the last non-zero answer gave. A second answer with no record would still leave the old id going to `practice_apply` from the upload entry. I reset `volId` to "0" together with `volStatus`. That makes the pair always describe the same answer, and I correct the field comment that promised the old behaviour.

Two examples show the difference. First, a passed volunteer (PASS, volId 57) taps sign-up before the status request returns. Today `volStatus` is 0, the toast says "请先成为志愿者！", and no request is ever made. With the change, the user sees the waiting toast and the status is requested again. When the answer arrives, `volStatus` becomes 1 and `volId` "57", and if `isJoin` is false the loading dialog opens and `volunteerSign(id, "57")` goes out. Second, an answer with volId 57 is followed by one with volId 0. Today `volId` stays "57" while `volStatus` is 0. Afterwards both read "0" and 0.

A test should pin down three things. First, a sign-up tap before any `setIsVolunteer` call triggers another `getIsVolunteer` and no `volunteerSign`. Second, a later `setIsVolunteer` with PASS and a non-zero id then leads to exactly one `volunteerSign` with that id, even after two taps. Third, a tap after a status-0 answer still shows "请先成为志愿者！" without any request. The comments in `init` and on the fields are updated to say that an early tap waits for the status instead of being refused.

@@ -129,10 +129,20 @@
      */
     private int volStatus = 0;
     /**
-     * Volunteer id sent with sign-up and upload routes; it stays "0" until setIsVolunteer gets a
-     * non-zero id, and a later answer without an id leaves the previous value.
+     * Volunteer id sent with sign-up and upload routes; it is "0" until setIsVolunteer gets a
+     * non-zero id, and goes back to "0" whenever a later answer has none.
      */
     private String volId = "0";
+    /**
+     * True once setIsVolunteer has answered; until then volStatus 0 means unknown rather than
+     * not a volunteer.
+     */
+    private boolean volChecked;
+    /**
+     * Set when the volunteer sign-up is tapped before the status has arrived, so the sign-up
+     * checks run as soon as setIsVolunteer answers.
+     */
+    private boolean volSignPending;
     /**
      * The adapter holds this list by reference, so setDetail refills this same instance and
      * notifies the adapter instead of replacing it.
@@ -172,7 +182,7 @@
         });
         mPresenter = new PracticeActDetailPresenter(this);
         // The two requests are independent; the volunteer status may arrive before or after the
-        // detail and is only read when the sign-up button is tapped.
+        // detail, and a sign-up tap that comes before it waits for it instead of being refused.
         mPresenter.getDetail(id, userName);
         mPresenter.getIsVolunteer(userName);
     }
@@ -186,6 +196,10 @@
                 // back.
                 loadMask.setReloadButtonText("加载中...");
                 mPresenter.getDetail(id, userName);
+                // A volunteer status that never arrived is asked for again with the detail.
+                if (!volChecked) {
+                    mPresenter.getIsVolunteer(userName);
+                }
             }
         });
     }
@@ -286,10 +300,11 @@
 
     @Override
     public void setIsVolunteer(PracticeIsVolunteerBean bean) {
-        // Status goes back to 0 on each call; a null bean, a zero volId or a status outside the
-        // four known strings all leave 0. For example, PASS with volId 57 gives volId "57" and
-        // volStatus 1.
+        // Status and id go back to 0 on each call; a null bean, a zero volId or a status outside
+        // the four known strings all leave 0. For example, PASS with volId 57 gives volId "57"
+        // and volStatus 1.
         volStatus = 0;
+        volId = "0";
         if (bean != null && bean.getVolId() != 0) {
             volId = bean.getVolId() + "";
             switch (bean.getStatus()) {
@@ -307,6 +322,29 @@
                     break;
             }
         }
+        volChecked = true;
+        // A sign-up tapped while the status was unknown goes on now with the fresh status.
+        if (volSignPending) {
+            volSignPending = false;
+            signVolunteer();
+        }
+    }
+
+    /**
+     * Volunteer sign-up for a signed-in user whose volunteer status is known.
+     */
+    private void signVolunteer() {
+        // The checks run in order: only status 1 gets through, 2 gets the review notice, and 0, 3
+        // and 4 get the become-a-volunteer notice; a user who has already joined is stopped before
+        // any request.
+        if (volStatus != 1) {
+            showToast(volStatus == 2 ? "您的志愿者资格审核中，请耐心等待~" : "请先成为志愿者！");
+        } else if (mBean.isJoin()) {
+            showToast("您已报名该活动！");
+        } else {
+            showLoading("报名中...");
+            mPresenter.volunteerSign(id, volId);
+        }
     }
 
     @Override
@@ -419,16 +457,14 @@
                 afterLogin(new Runnable() {
                     @Override
                     public void run() {
-                        // The checks run in order: only status 1 gets through, 2 gets the review
-                        // notice, and 0, 3 and 4 get the become-a-volunteer notice; a user who has
-                        // already joined is stopped before any request.
-                        if (volStatus != 1) {
-                            showToast(volStatus == 2 ? "您的志愿者资格审核中，请耐心等待~" : "请先成为志愿者！");
-                        } else if (mBean.isJoin()) {
-                            showToast("您已报名该活动！");
+                        // Until the volunteer status has arrived it is asked for again, and the
+                        // checks wait for the answer instead of treating the user as no volunteer.
+                        if (!volChecked) {
+                            volSignPending = true;
+                            showToast("正在获取志愿者信息，请稍候...");
+                            mPresenter.getIsVolunteer(userName);
                         } else {
-                            showLoading("报名中...");
-                            mPresenter.volunteerSign(id, volId);
+                            signVolunteer();
                         }
                     }
                 });
